The date display screen computes its row summaries in several copies that drift apart. After a new calendar type is picked, the other-date settings are reloaded, but the five other-date rows keep their old summaries. Coming back to the screen never recomputes the calendar, digits or other-date rows. Nothing can bring all four format rows and the separator row in line with a new separator, and the details format is not even readable from outside. Every row summary should reflect the current settings after any change, without the same logic repeated for each row.

The screen is built once in buildPreferenceScreen. It has four format dropdowns, a separator dropdown, calendar and digits rows, and five rows summarizing boolean arrays from AppGlobals. Every summary is computed inline at build time.

The four format dropdowns are configured by four nearly identical eleven-line blocks. Each one sets the shared value list, dialog title 623, a key, a title of 623 plus a suffix, a summary from formatEntry, and a listener. The five other-date rows repeat the same pattern in the same way. onActivityResult then repeats the join logic a third time, in five separate branches for request codes 1 to 5.

This duplication is the cause of a real gap. In the calendar branch (request code 1212), the code calls loadOtherDateSettings, and its own comment says it reloads the other-date settings under the new calendar type. That call very probably rewrites AppGlobals.actionsDateOptions and the other four arrays. The calendar branch then sets four flags and stops, so none of the five rows is refreshed. Their summaries keep showing whatever the arrays held before. Take an actionsDateOptions that becomes {true, false, true} after the reload. Today row 1 keeps its old text. After the change it reads otherDateTitle(0) + "," + otherDateTitle(2).

onResume has the same blind spot. It re-initializes globals and hides the keyboard, but it never recomputes any summary that is derived from AppGlobals. Those globals are shared, so another screen may have changed them while this one was in the background.

The separator side has its own problem. The static accessors expose getActionsFormat, getDataTreeFormat and getPaymentsFormat, plus setters for all four formats, but there is no getter for detailsFormat. The separator-change listener relabels the dropdowns through applySeparatorEntries and recomputes summaries through entryFor. Without a getter, it probably has no clean way to rebuild the details row's summary. The separator row's summary is built from a local variable, so nothing outside buildPreferenceScreen can reach it either.

I want one place per kind of summary and a way to call each of them again later. The separator row's text moves into separatorSummary. The mapping from request codes 1 to 5 to their rows and arrays becomes two switch methods: dateOptionsPref returns the row field, and dateOptions returns the AppGlobals array. dateOptions reads the array at call time rather than holding a reference, because loadOtherDateSettings may replace the array object and a cached reference would go stale. refreshDateOptionsSummary(int) refreshes one row. refreshGlobalSummaries covers calendar, digits and all five other-date rows. refreshFormatSummaries covers the four format rows and the separator row. For that last one, separatorPref becomes a field instead of a local.

Construction then goes through two helpers. setUpFormatPref reproduces the old per-dropdown sequence exactly: entry values, dialog title, key, title, summary, listener, then addPreference. addDateOptionsPref creates a MultiLinePreference, sets its title, sets the summary only when the join is non-empty, attaches the listener, adds the row and returns it. I keep the "empty join leaves the summary unset" behaviour at build time, as the existing comment describes. The keys, titles, listeners and order of addPreference calls stay exactly as they are, so the stored preferences and the visible layout do not move.

The details title keeps its special form, 478 and 453 joined by a comma, and is passed to the helper as the suffix. The dropdowns are still created before applyEntriesForSeparator runs, because that method sets entries on all four.

I considered rebuilding the whole screen with setOptionsPreferenceScreen(buildPreferenceScreen()) whenever something changes. That would re-read SharedPreferences and throw away the fields that the listeners maintain through the setters. It would also recreate every listener object and likely reset the scroll position. Refreshing summaries in place is narrower, and it uses only what the rows already expose: setSummary.

In onActivityResult, the five branches for codes 1 to 5 collapse into one range check that calls refreshDateOptionsSummary(iRequestCode). It still refreshes whatever the result code is, and it still sets a blank summary when the join is empty, so that a cleared selection does not leave old text behind. A code like 7 still matches no branch and does nothing. The calendar branch additionally calls the refresh for all five rows right after loadOtherDateSettings and the flags. If loadOtherDateSettings throws, its existing empty catch swallows the failure and the refresh simply shows the arrays as they currently are.

onResume calls refreshGlobalSummaries after hiding the keyboard and before the exitRequested check. When returning from a picker, onActivityResult runs before onResume, so a row may be set twice. That is harmless because both calls compute the same text.

I deliberately leave the four format rows out of onResume. Their summaries come from the in-memory format fields, which only the listeners update. Refreshing them on every resume could overwrite a correct summary if some listener updates the summary without calling a setter.

For the separator, a new static separatorChanged(format, value) does the whole job. It stores the separator, relabels the dropdowns, and recomputes all four format rows and the separator row. It then calls applyDateFormats and sets dateDisplayChanged and settingsChangedTime, just as dateFormatChanged does. Take separator "-" with detailsFormat "2": the details row becomes dashEntries[1]. A stored format "0" still yields an empty summary, because formatEntry keeps its bounds unchanged. refreshFormatSummaries returns early if actionsPref or separatorPref is null, which covers any call before the screen exists.

The existing listener classes keep working unchanged. They construct with the activity and read getToast, getToastContext and getContext, none of which change. getDetailsFormat is added beside the other getters, and separatorChanged is available for the separator listener to adopt. Both the setUpFormatPref listener parameter and the addDateOptionsPref listener parameter take the Preference listener interfaces. The listener classes are already passed to setOnPreferenceChangeListener and setOnPreferenceClickListener, so they probably implement exactly those interfaces. That assignment still has to be confirmed by compiling.

A test should pin down several things. First, after request code 1212 with RESULT_OK, each of the five rows shows the join of the arrays as they stand after loadOtherDateSettings. Second, request codes 1 to 5 set the matching row and no other, and code 3 with an all-false array sets an empty summary. Third, a request code outside 1 to 5 touches no row. Fourth, separatorChanged with "." makes the details row show dotEntries at format minus one, and makes the separator row read ".\n" followed by string 536. Finally, the build output keeps the same keys, titles and order as before.

@@ -51,9 +51,13 @@
 	private String paymentsFormat;
 	/**
 	 * Current separator; dateFormatChanged reads it, so a caller changing the separator must store
-	 * it with setSeparator first.
+	 * it with setSeparator first, or pass it to separatorChanged, which stores it itself.
 	 */
 	private String separator;
+	/**
+	 * Kept so the separator row's summary can be recomputed after a separator change.
+	 */
+	private DropdownPreference separatorPref;
 	private MultiLinePreference calendarPref;
 	private MultiLinePreference digitsPref;
 	private DropdownPreference actionsPref;
@@ -139,6 +143,102 @@
 		detailsPref.setEntries(Constants.dateFormatEntries);
 	}
 
+	/**
+	 * The separator row shows the current separator on its own line, followed by string 536.
+	 */
+	private String separatorSummary() {
+		return separator + "\n" + Strings.get(536);
+	}
+
+	/**
+	 * Maps request codes 1 to 5 to the other-date rows in screen order; any other code, or a row
+	 * not built yet, gives null.
+	 */
+	private MultiLinePreference dateOptionsPref(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			return actionsDatePref;
+		case 2:
+			return actionsDateAltPref;
+		case 3:
+			return ratioPref;
+		case 4:
+			return paymentsDatePref;
+		case 5:
+			return paymentsDateAltPref;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the AppGlobals array behind each request code at call time, so an array replaced by
+	 * loadOtherDateSettings is picked up. Any code outside 1 to 5 gives null.
+	 */
+	private boolean[] dateOptions(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			return AppGlobals.actionsDateOptions;
+		case 2:
+			return AppGlobals.actionsAltDateOptions;
+		case 3:
+			return AppGlobals.ratioDateOptions;
+		case 4:
+			return AppGlobals.paymentsDateOptions;
+		case 5:
+			return AppGlobals.paymentsAltDateOptions;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the row's summary to the current join, even when it is empty, so a cleared selection
+	 * does not leave an old summary behind. Nothing happens for a code without a row.
+	 */
+	private void refreshDateOptionsSummary(int requestCode) {
+		final MultiLinePreference pref = dateOptionsPref(requestCode);
+
+		if (pref != null) {
+			pref.setSummary(joinSelected(dateOptions(requestCode)));
+		}
+	}
+
+	/**
+	 * Recomputes the rows whose summaries come from AppGlobals: calendar, digits and the five
+	 * other-date rows.
+	 */
+	private void refreshGlobalSummaries() {
+		if (calendarPref != null) {
+			calendarPref.setSummary(calendarTypeSummary());
+		}
+		if (digitsPref != null) {
+			digitsPref.setSummary(digitsTypeSummary());
+		}
+		for (int requestCode = 1; requestCode <= 5; requestCode++) {
+			refreshDateOptionsSummary(requestCode);
+		}
+	}
+
+	/**
+	 * Recomputes the four format rows from the stored format strings under the current separator,
+	 * and the separator row. Does nothing before buildPreferenceScreen has run.
+	 */
+	private void refreshFormatSummaries() {
+		if (actionsPref == null || separatorPref == null) {
+			return;
+		}
+		actionsPref.setSummary(formatEntry(
+				GeneralFunctions.parseShortOr(actionsFormat, (short) 0), separator));
+		paymentsPref.setSummary(formatEntry(
+				GeneralFunctions.parseShortOr(paymentsFormat, (short) 0), separator));
+		dataTreePref.setSummary(formatEntry(
+				GeneralFunctions.parseShortOr(dataTreeFormat, (short) 0), separator));
+		detailsPref.setSummary(formatEntry(
+				GeneralFunctions.parseShortOr(detailsFormat, (short) 0), separator));
+		separatorPref.setSummary(separatorSummary());
+	}
+
 	static String getSeparator(PreferencesDateFormat format) {
 		return format.separator;
 	}
@@ -149,6 +249,10 @@
 
 	static String getDataTreeFormat(PreferencesDateFormat format) {
 		return format.dataTreeFormat;
+	}
+
+	static String getDetailsFormat(PreferencesDateFormat format) {
+		return format.detailsFormat;
 	}
 
 	static String getPaymentsFormat(PreferencesDateFormat format) {
@@ -232,13 +336,62 @@
 		format.applyEntriesForSeparator(sep);
 	}
 
+	/**
+	 * After a separator change: stores the separator, relabels the four dropdowns and recomputes
+	 * all four format rows, including details, and the separator row. The dates the screens show
+	 * take the new patterns, and the change is recorded in AppGlobals as in dateFormatChanged.
+	 */
+	static void separatorChanged(PreferencesDateFormat format, String value) {
+		format.separator = value;
+		format.applyEntriesForSeparator(value);
+		format.refreshFormatSummaries();
+		GeneralFunctions.applyDateFormats();
+		AppGlobals.dateDisplayChanged = true;
+		AppGlobals.settingsChangedTime = GeneralFunctions.getCurrentTimeMillis();
+	}
+
+	/**
+	 * Sets up one format dropdown the same way for all four: the shared value list, dialog title
+	 * 623, its preference key, a title of 623 plus the given suffix, a summary from the stored
+	 * format under the current separator, and its own change listener; then adds it to the
+	 * category.
+	 */
+	private void setUpFormatPref(PreferenceCategory category, DropdownPreference pref,
+			String key, String titleSuffix, String storedFormat,
+			Preference.OnPreferenceChangeListener listener) {
+		pref.setEntryValues(Constants.dateFormatValues);
+		pref.setDialogTitle(Strings.get(623));
+		pref.setKey(key);
+		pref.setTitle(Strings.get(623) + " - " + titleSuffix);
+		pref.setSummary(formatEntry(
+				GeneralFunctions.parseShortOr(storedFormat, (short) 0), separator));
+		pref.setOnPreferenceChangeListener(listener);
+		category.addPreference(pref);
+	}
+
+	/**
+	 * Creates one other-date row for request codes 1 to 5. On this first build an empty join
+	 * leaves the summary unset instead of blank.
+	 */
+	private MultiLinePreference addDateOptionsPref(PreferenceCategory category, String title,
+			int requestCode, Preference.OnPreferenceClickListener listener) {
+		final MultiLinePreference pref = new MultiLinePreference(this);
+		final String summary = joinSelected(dateOptions(requestCode));
+
+		pref.setTitle(title);
+		if (summary.length() > 0) {
+			pref.setSummary(summary);
+		}
+		pref.setOnPreferenceClickListener(listener);
+		category.addPreference(pref);
+		return pref;
+	}
+
 	private PreferenceScreen buildPreferenceScreen() {
 		PreferenceScreen rootScreen;
 		CharSequence summary;
-		DropdownPreference separatorPref;
 		PreferenceCategory category;
 		PreferenceCategory category3348;
-		short format;
 
 		// Each read falls back to the AppGlobals default when the key is absent; the keys match
 		// the setKey calls below.
@@ -289,55 +442,18 @@
 				.setOnPreferenceClickListener(new DigitsTypeListener(this));
 		category.addPreference(digitsPref);
 
-		// Each format dropdown uses the same pattern: the shared value list, dialog title 623, its
-		// preference key, a title of 623 plus a suffix, a summary from the stored format under the
-		// current separator, and its own change listener.
-		this.actionsPref.setEntryValues(Constants.dateFormatValues);
-		this.actionsPref.setDialogTitle(Strings.get(623));
-		this.actionsPref.setKey("dateFormatActions");
-		format = GeneralFunctions.parseShortOr(actionsFormat, (short) 0);
-		this.actionsPref.setTitle(Strings.get(623) + " - " + Strings.get(435));
-		summary = formatEntry(format, separator);
-		this.actionsPref.setSummary(summary);
-		this.actionsPref
-				.setOnPreferenceChangeListener(new ActionsFormatChangeListener(
-						this));
-		category.addPreference(this.actionsPref);
-		this.paymentsPref.setEntryValues(Constants.dateFormatValues);
-		this.paymentsPref.setDialogTitle(Strings.get(623));
-		this.paymentsPref.setKey("dateFormatPayments");
-		format = GeneralFunctions.parseShortOr(paymentsFormat, (short) 0);
-		this.paymentsPref.setTitle(Strings.get(623) + " - " + Strings.get(437));
-		summary = formatEntry(format, separator);
-		this.paymentsPref.setSummary(summary);
-		this.paymentsPref
-				.setOnPreferenceChangeListener(new PaymentsFormatChangeListener(
-						this));
-		category.addPreference(this.paymentsPref);
-		this.dataTreePref.setEntryValues(Constants.dateFormatValues);
-		this.dataTreePref.setDialogTitle(Strings.get(623));
-		this.dataTreePref.setKey("dateFormatDataTree");
-		format = GeneralFunctions.parseShortOr(dataTreeFormat, (short) 0);
-		this.dataTreePref.setTitle(Strings.get(623) + " - " + Strings.get(438));
-		summary = formatEntry(format, separator);
-		this.dataTreePref.setSummary(summary);
-		this.dataTreePref
-				.setOnPreferenceChangeListener(new DataTreeFormatChangeListener(
-						this));
-		category.addPreference(this.dataTreePref);
-		this.detailsPref.setEntryValues(Constants.dateFormatValues);
-		this.detailsPref.setDialogTitle(Strings.get(623));
-		this.detailsPref.setKey("dateFormatDetails");
-		format = GeneralFunctions.parseShortOr(detailsFormat, (short) 0);
+		// Each format dropdown is set up by setUpFormatPref with its key, title suffix, stored
+		// format and its own change listener.
+		setUpFormatPref(category, this.actionsPref, "dateFormatActions",
+				Strings.get(435), actionsFormat, new ActionsFormatChangeListener(this));
+		setUpFormatPref(category, this.paymentsPref, "dateFormatPayments",
+				Strings.get(437), paymentsFormat, new PaymentsFormatChangeListener(this));
+		setUpFormatPref(category, this.dataTreePref, "dateFormatDataTree",
+				Strings.get(438), dataTreeFormat, new DataTreeFormatChangeListener(this));
 		// The details row's title joins two suffix strings, 478 and 453, with a comma.
-		this.detailsPref.setTitle(Strings.get(623) + " - " + Strings.get(478) + ","
-				+ Strings.get(453));
-		summary = formatEntry(format, separator);
-		this.detailsPref.setSummary(summary);
-		this.detailsPref
-				.setOnPreferenceChangeListener(new DetailsFormatChangeListener(
-						this));
-		category.addPreference(this.detailsPref);
+		setUpFormatPref(category, this.detailsPref, "dateFormatDetails",
+				Strings.get(478) + "," + Strings.get(453), detailsFormat,
+				new DetailsFormatChangeListener(this));
 
 		separatorPref = new DropdownPreference(this);
 		separatorPref.setEntries(Constants.dateSeparators);
@@ -348,7 +464,7 @@
 		separatorPref.setKey("dateSeparator");
 		separatorPref.setTitle(Strings.get(626));
 		// The summary shows the current separator on its own line, followed by string 536.
-		summary = separator + "\n" + Strings.get(536);
+		summary = separatorSummary();
 
 		separatorPref.setSummary(summary);
 		separatorPref
@@ -360,61 +476,27 @@
 		rootScreen.addPreference(category3348);
 
 		// Each of the five rows below shows its AppGlobals array joined by joinSelected; an empty
-		// join leaves the summary unset instead of blank.
-		actionsDatePref = new MultiLinePreference(this);
-		actionsDatePref.setTitle(Strings.get(681) + "-" + Strings.get(761));
-		summary = joinSelected(AppGlobals.actionsDateOptions);
-		if (summary.length() > 0) {
-			actionsDatePref.setSummary(summary);
-		}
-		actionsDatePref
-				.setOnPreferenceClickListener(new DateFormatClickListener(this));
-		category3348.addPreference(actionsDatePref);
-
-		actionsDateAltPref = new MultiLinePreference(this);
-		actionsDateAltPref.setTitle(Strings.get(681) + "-" + Strings.get(2501)
-				+ "-" + Strings.get(2060));
-		summary = joinSelected(AppGlobals.actionsAltDateOptions);
-		if (summary.length() > 0) {
-			actionsDateAltPref.setSummary(summary);
-		}
-		actionsDateAltPref
-				.setOnPreferenceClickListener(new OtherDatesClickListener(this));
-		category3348.addPreference(actionsDateAltPref);
-
-		ratioPref = new MultiLinePreference(this);
-		ratioPref.setTitle(Strings.get(699) + "/" + Strings.get(700));
-		summary = joinSelected(AppGlobals.ratioDateOptions);
-		if (summary.length() > 0) {
-			ratioPref.setSummary(summary);
-		}
-		ratioPref
-				.setOnPreferenceClickListener(new DateFormatOtherDatesClickListener(
-						this));
-		category3348.addPreference(ratioPref);
-
-		paymentsDatePref = new MultiLinePreference(this);
-		paymentsDatePref.setTitle(Strings.get(437) + "-" + Strings.get(761));
-		summary = joinSelected(AppGlobals.paymentsDateOptions);
-		if (summary.length() > 0) {
-			paymentsDatePref.setSummary(summary);
-		}
-		paymentsDatePref
-				.setOnPreferenceClickListener(new PaymentsDateClickListener(
-						this));
-		category3348.addPreference(paymentsDatePref);
-
-		paymentsDateAltPref = new MultiLinePreference(this);
-		paymentsDateAltPref.setTitle(Strings.get(437) + "-" + Strings.get(2501)
-				+ "-" + Strings.get(2060));
-		summary = joinSelected(AppGlobals.paymentsAltDateOptions);
-		if (summary.length() > 0) {
-			paymentsDateAltPref.setSummary(summary);
-		}
-		paymentsDateAltPref
-				.setOnPreferenceClickListener(new PreferencesDateFormatClickListener(
-						this));
-		category3348.addPreference(paymentsDateAltPref);
+		// join leaves the summary unset instead of blank. Their order matches request codes 1 to
+		// 5, which dateOptionsPref and dateOptions map back to these rows and arrays.
+		actionsDatePref = addDateOptionsPref(category3348,
+				Strings.get(681) + "-" + Strings.get(761), 1,
+				new DateFormatClickListener(this));
+
+		actionsDateAltPref = addDateOptionsPref(category3348,
+				Strings.get(681) + "-" + Strings.get(2501) + "-" + Strings.get(2060), 2,
+				new OtherDatesClickListener(this));
+
+		ratioPref = addDateOptionsPref(category3348,
+				Strings.get(699) + "/" + Strings.get(700), 3,
+				new DateFormatOtherDatesClickListener(this));
+
+		paymentsDatePref = addDateOptionsPref(category3348,
+				Strings.get(437) + "-" + Strings.get(761), 4,
+				new PaymentsDateClickListener(this));
+
+		paymentsDateAltPref = addDateOptionsPref(category3348,
+				Strings.get(437) + "-" + Strings.get(2501) + "-" + Strings.get(2060), 5,
+				new PreferencesDateFormatClickListener(this));
 
 		return rootScreen;
 	}
@@ -509,6 +591,12 @@
 						AppGlobals.calendarDatesChanged = true;
 						AppGlobals.numberDisplayChanged = true;
 
+						// The reload may have replaced the other-date arrays, so the five rows
+						// show them as they stand now.
+						for (int code = 1; code <= 5; code++) {
+							refreshDateOptionsSummary(code);
+						}
+
 					}
 				}
 			// digits type picker
@@ -542,38 +630,10 @@
 						AppGlobals.numberDisplayChanged = true;
 					}
 				}
-			} else if (iRequestCode == 1) {
+			} else if (iRequestCode >= 1 && iRequestCode <= 5) {
 				// Request codes 1 to 5 refresh their row's summary whatever the result code;
 				// unlike the first build, an empty join here sets a blank summary.
-				if (actionsDatePref != null) {
-					CharSequence summary = joinSelected(AppGlobals.actionsDateOptions);
-
-					actionsDatePref.setSummary(summary);
-				}
-			} else if (iRequestCode == 2) {
-				if (actionsDateAltPref != null) {
-					CharSequence summary = joinSelected(AppGlobals.actionsAltDateOptions);
-
-					actionsDateAltPref.setSummary(summary);
-				}
-			} else if (iRequestCode == 3) {
-				if (ratioPref != null) {
-					CharSequence s = joinSelected(AppGlobals.ratioDateOptions);
-
-					ratioPref.setSummary(s);
-				}
-			} else if (iRequestCode == 4) {
-				if (paymentsDatePref != null) {
-					CharSequence summary = joinSelected(AppGlobals.paymentsDateOptions);
-
-					paymentsDatePref.setSummary(summary);
-				}
-			} else if (iRequestCode == 5) {
-				if (paymentsDateAltPref != null) {
-					CharSequence summary = joinSelected(AppGlobals.paymentsAltDateOptions);
-
-					paymentsDateAltPref.setSummary(summary);
-				}
+				refreshDateOptionsSummary(iRequestCode);
 			}
 		} catch (Throwable t) {
 			// Any Throwable from the whole handler, including the super call, is logged with the
@@ -641,6 +701,10 @@
 
 		GeneralFunctions.setKeyboardAlwaysHidden(getWindow());
 
+		// Calendar, digits and other-date summaries are recomputed from AppGlobals, which other
+		// screens may have changed while this one was in the background.
+		refreshGlobalSummaries();
+
 		// If AppGlobals.exitRequested is set, this screen closes as soon as it resumes.
 		if (AppGlobals.exitRequested) {
 			finish();
